The patient case panel crashes on content or hosts it should tolerate. A final diagnosis whose ICD code has no closing parenthesis, or has a stray one earlier in the text, throws. So does a selected channel without a title, and so does tapping the help-us-improve text outside CompareQuizResultsActivity. Opening the hint before a link exists shows a page with an empty address.

The panel should still appear in all these cases, leaving out only what it cannot offer. The help text should show only where it works. An unclosed code or missing link should leave a log warning. Well-formed content must behave as before.

The weak points here share one cause: the view trusts that its quiz content, its channel data and its host are always complete. When one of them is not, an optional detail such as the ICD code or the provider name takes the whole panel down with an exception. I want each optional detail to fail alone, so that the user still gets the case.

The ICD code is the clearest case. The present code checks that the final diagnosis contains "(", then takes the substring from just after it to the first ")" found anywhere in the text. It never checks that ")" exists or that it comes after "(". For "Influenza (J11)" the indexes are 10 and 14, so substring(11, 14) gives "J11". For "Influenza (J11" the second index is -1, so substring(11, -1) throws StringIndexOutOfBoundsException.

A stray parenthesis breaks it as well. In "Type 1) diabetes (E10)" the first ")" is at index 6 and the "(" is at index 17, so the call becomes substring(18, 6) and throws, even though a perfectly readable code is there. If I search for ")" only from the position after "(", the result is substring(18, 21), which is "E10". Any text that parses today already has its first ")" after the first "(", so this search finds the same index and returns the same code.

When there is no ")" after the "(", I return an empty code. The method already starts from an empty icdCode and keeps it when the diagnosis has no parenthesis at all, so the code that consumes it already has to cope with that value. I considered taking the rest of the text as the code, which would give "J11" for "Influenza (J11". However, it would also turn "Influenza (seasonal, J11" into a nonsense lookup key, so I prefer to offer no code. The unclosed case gets a warning with the diagnosis text, because it points to content that somebody should correct. A diagnosis without any "(" stays silent, since that is an ordinary input.

I put the parsing into a small private function that takes the diagnosis as a parameter. The present block calls getFinalDiagnosis() four times, three of them within one expression, and adding another bounds check there would make it harder to read. A single parameter also ensures that both indexes refer to the same string.

The channel title fails differently. The condition AppManager.currSelectedChannelTitle?.count()!! > 0 allows for a null title with the safe call and then throws NullPointerException on it with the !! operator. The else branch already handles an empty title by making the label INVISIBLE, which is also the right result when the title is missing. With isNullOrEmpty(), null and "" both reach that branch, while a title such as "Cardiology" is still shown as the provider name. I do not log this, because a channel without a title may be a normal state.

The help action casts context to CompareQuizResultsActivity without a check, so a tap under any other host throws ClassCastException. This view does have other hosts: GeneratingPatientActivity finds one and calls setGeneratedPatientInfo with only a button text, and DrLexResultActivity casts a child view to GeneratedPatientInfoView. A safe cast alone would stop the crash but leave a text that ignores taps. I therefore also make the text visible only when the context is CompareQuizResultsActivity. No working link is lost, because the hosts for which it stays unrevealed are exactly those where the tap throws today. The safe cast stays useful in case the text is visible for some other reason, such as the layout's own default, which still has to be checked.

openHintLink is public and puts hintLink into the intent whatever it holds. Before a link has been built, that is an empty string, and WebViewActivity is started with nothing to load. I return early with a warning in that case. The comment on hintLink currently says that an early call sends an empty url, so it has to change as well. The warnings need a tag, and I keep it shorter than the class name because older Android versions limit log tags to 23 characters.

I decided against one try/catch around the whole setup. It would hide unrelated faults and could abandon the panel halfway through, before the later steps have run. Checking each value where it is used keeps the rest of the setup going.

Tests should pin down the three diagnosis strings above, plus one without parentheses and one with "()", both of which must still give an empty code. They should also cover null, empty and non-empty channel titles, and check that openHintLink starts no activity while the link is empty. With the final diagnosis requested, the help text should be revealed under CompareQuizResultsActivity and not revealed under another activity, where a click on it must not throw.

@@ -18,6 +18,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -47,9 +48,14 @@
     var isPatientShown = false
     /**
      * Stays empty until the final diagnosis block gets a non-empty lookup result for the ICD code.
-     * openHintLink passes it as it is, so an earlier call sends an empty url.
+     * openHintLink opens nothing while it is empty.
      */
     private var hintLink: String = ""
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "GeneratedPatientInfo"
+    }
 
     init {
         // Attaches the layout directly under this view, so the later findViewById calls search its
@@ -64,12 +70,39 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.gen_patient_final_diagnose_hint_cnt -> openHintLink()
-            // The cast throws ClassCastException if this view is hosted by any other activity.
-            R.id.generating_patient_help_us_improve -> (context as CompareQuizResultsActivity).opneHelpUsPopup()
-        }
-    }
-
+            // Only CompareQuizResultsActivity has the help popup; under any other host nothing opens.
+            R.id.generating_patient_help_us_improve -> (context as? CompareQuizResultsActivity)?.opneHelpUsPopup()
+        }
+    }
+
+    /**
+     * Returns the text between the first "(" of the diagnosis and the next ")" after it.
+     * Example: "Influenza (J11)" gives "J11". The result is empty when there is no "(" or when it
+     * is never closed; the unclosed case is also logged, because the quiz content is malformed.
+     */
+    private fun findIcdCode(diagnosis: String): String {
+        val openIndex = diagnosis.indexOf("(")
+        if (openIndex == -1) {
+            return ""
+        }
+        // Searching from the "(" skips any stray ")" that comes before it.
+        val closeIndex = diagnosis.indexOf(")", openIndex + 1)
+        if (closeIndex == -1) {
+            Log.w(TAG, "ICD code is not closed in final diagnosis: $diagnosis")
+            return ""
+        }
+        return diagnosis.substring(openIndex + 1, closeIndex)
+    }
+
+    /**
+     * Opens the diagnosis hint page. Before a hint link has been built there is nothing to show,
+     * so the call is only logged.
+     */
     fun openHintLink() {
+        if (hintLink.isEmpty()) {
+            Log.w(TAG, "No hint link is available for the final diagnosis")
+            return
+        }
         // The target WebViewActivity reads the address from the "url" extra.
         val mIntent = Intent(context, WebViewActivity::class.java)
         mIntent.putExtra("url", hintLink)
@@ -192,14 +225,8 @@
         }
 
         // the ICD code is the text between the parentheses of the final diagnosis
-        var icdCode = "";
-        // Example: "Influenza (J11)" gives "J11". Only the first "(" and the first ")" are used.
-        // With no "(", the code stays empty and neither the detail row nor the hint appears.
-        if (AppManager.quiz.getFinalDiagnosis().indexOf("(") != -1) {
-            icdCode = AppManager.quiz.getFinalDiagnosis()
-                    .substring(AppManager.quiz.getFinalDiagnosis().indexOf("(") + 1, (AppManager.quiz.getFinalDiagnosis()
-                            .indexOf(")")));
-        }
+        // Without a readable code it is empty and neither the detail row nor the hint appears.
+        val icdCode = findIcdCode(AppManager.quiz.getFinalDiagnosis())
 
 
         // Provider info is shown only in plain quiz mode, so not for "-1" and not when the final
@@ -222,9 +249,9 @@
                 val drLexIcon = findViewById<LinearLayout>(R.id.generating_patient_dr_lex_icon)
                 drLexIcon.visibility = View.GONE
 
-                // A channel title becomes the blue provider name. An empty title hides the label
-                // but keeps its space, because INVISIBLE is used rather than GONE.
-                if (AppManager.currSelectedChannelTitle?.count()!! > 0) {
+                // A channel title becomes the blue provider name. A missing or empty title hides the
+                // label but keeps its space, because INVISIBLE is used rather than GONE.
+                if (!AppManager.currSelectedChannelTitle.isNullOrEmpty()) {
                     var text = context.getString(R.string.provided_by) + context.getString(R.string.separator) + " <font color='#007BFF'>" + AppManager.currSelectedChannelTitle + "</font>";
                     val drLexName = findViewById<StandartRegularTextView>(R.id.generating_patient_dr_lex_title)
                     drLexName.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -283,7 +310,10 @@
 
 
 
-                    helpUsImprove.visibility = View.VISIBLE
+                    // The help text is offered only where a tap on it can open the popup.
+                    if (context is CompareQuizResultsActivity) {
+                        helpUsImprove.visibility = View.VISIBLE
+                    }
                     finalData.visibility = View.VISIBLE
                     finalDataTitle.visibility = View.VISIBLE
 
